When the investment dialog opens, the typed amount is taken from the amount field as it stands. Only a completely empty field counts as "no amount". A field holding only spaces, or a number with stray spaces around it (easy to get with a Chinese IME, which can insert full-width spaces), is passed on raw. Surrounding whitespace should be ignored, and a blank field should count as empty.

Right now the invest click handler builds the amount for RedMoneyBenefitView in one small block. It starts with an empty string. It then compares the raw text of activity.amountInput against "". Only if they differ does it run AppUtils.formatInteger on that same raw text. The only thing treated as "no amount" is a field with zero characters. Anything else goes straight to the formatter, including a field with a single space or a value like " 5000 ".

That is fragile for user-typed input. A blank field of three spaces is not equal to "", so formatInteger("   ") is called. That probably either fails or hands the benefit view something that is not a number. " 5000 " goes to the formatter with its spaces intact. Chinese input methods add a second trap, because their space key often produces the full-width space U+3000. String.trim() does not strip that character, since it only removes characters at or below U+0020.

I want a small private helper on the listener that reads the amount field and returns the value to pass on. It turns full-width spaces into ASCII spaces, trims the result, returns "" when nothing is left, and otherwise returns AppUtils.formatInteger of the trimmed text. The call site in onClick then becomes a single assignment. I will update the comment above it, because it currently says only an empty input passes "" on, and that will no longer be the whole story.

I could change formatInteger itself to tolerate whitespace instead. But it lives in a shared utility and is probably used elsewhere with other expectations. The decision "what does an empty amount mean for this dialog" belongs to this listener, which already owns the empty-check. I could also trim just inside the existing comparison. That would mean calling getText().toString() twice more and repeating the normalisation in both spots, which is how the current block already duplicates the read. A helper keeps one read and one normalised value.

Examples: with the field holding "   ", the current code calls formatInteger("   "); the new code passes "". With " 5000 " (ASCII or full-width spaces around it), the current code formats the padded string; the new code formats "5000". An empty field gives "" both before and after. A clean "5000" still goes to formatInteger("5000") unchanged. Interior full-width spaces become ASCII spaces but are not removed, so "50 00" still reaches the formatter as it did. I am deliberately not deciding how digits with spaces inside should be parsed. A test should pin down these cases. Blank and whitespace-only input (ASCII and U+3000) should yield an empty amount. Padded numbers should reach the benefit view as the trimmed value. The fixInvest layout and dialog display order must stay untouched.

@@ -24,6 +24,19 @@
 
     public LoanDetailsInvestClickListener(LoanDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 读取投资金额输入框
+     * Returns the typed amount with surrounding whitespace (including full-width spaces) removed
+     * and passed through AppUtils.formatInteger, or "" when the field is empty or blank.
+     */
+    private String readAmountInput() {
+        String raw = activity.amountInput.getText().toString().replace('\u3000', ' ').trim();
+        if ("".equals(raw)) {
+            return "";
+        }
+        return AppUtils.formatInteger(raw);
     }
 
     @Override
@@ -68,12 +81,9 @@
             activity.inputDialog.setCanceledOnTouchOutside(false);
             activity.inputDialog.show();
 
-            // An empty input passes "" on; any other text goes through AppUtils.formatInteger
-            // first.
-            String amount = "";
-            if (!"".equals(activity.amountInput.getText().toString())) {
-                amount = AppUtils.formatInteger(activity.amountInput.getText().toString());
-            }
+            // The typed amount is trimmed first; an empty or blank input passes "" on, and any
+            // other text goes through AppUtils.formatInteger.
+            String amount = readAmountInput();
 
             // Built for its effect on the shown dialog; the instance is not kept.
             new RedMoneyBenefitView(activity.benefitDialogView, activity, amount, activity.loanId,
